The top content screen shows an item's title, description and channel label, but a user cannot pass any of it on to someone else. For one channel even a tap does nothing, so that item is a dead end. A long press on the content should open the system share sheet with the title, description and channel label as shown, leaving out blank parts and using the title as the subject. A short tap must behave as it does now. Without content, or with nothing but blanks, there is nothing to share. Screen readers should announce the gesture as sharing.

The screen takes a channel name and a ChannelContent from its arguments and puts them into a few views. The class comment sums up the interaction: for one particular channel name the label shows the content's own channelName and tapping does nothing, and for every other name the label shows the passed name and tapping opens ContentDetailFragment. Apart from that tap there is only the explore button, which returns to the horizontal menu. Nothing here hands the item to another app.

The gap is most awkward for the channel whose tap does nothing. The user sees a title and a description there and has no way to act on them. For the other channels the detail screen may offer sharing of its own, which still has to be checked, but that would not help the one channel that never gets that far. So the action belongs on this screen and has to work the same way for every channel.

A long press on the parent layout is the natural place for it. A visible share button would need a new view in the layout resource, and changing the tap would either take the detail screen away or give one channel a different meaning for the same gesture. The long press leaves the short tap alone. There is one difference to accept: the layout has no long-press handling today, so holding a finger on it and then releasing counts as an ordinary click. After this change the same hold opens the share sheet, and because the listener returns true, the release does not also count as a tap.

The next question is which channel name to share. The rule that picks between the passed name and the content's own channelName is already applied when the label is filled in. Repeating that comparison in the sharing code would create another place to keep in step. The existing code for the explore button's text already reads the label back from channelNameTV in one of its branches, and I follow the same idea: buildShareText reads titleTV, descTV and channelNameTV and shares what the user is looking at.

Reading the views has a second advantage over reading the ChannelContent object. Its fields are probably nullable strings, and a TextView turns a null into empty text, so the views give me plain text in every case. It also means that a change made to the content object after the screen is filled cannot make the shared text differ from the visible text. The cost is that the views must really have been filled from content, which decides where the listener is set up.

When the arguments hold no content, the title and description keep whatever the layout was inflated with, as the comment in populateDataOnScreen says. Sharing that would send placeholder text. I therefore call setUpSharing only inside the branch that has content. Without content the layout never gets a long-click listener, so it does not become long-clickable, and a screen reader does not offer an action that would do nothing. The comment above that branch and the one on channelContent both describe the null case, so both need to mention sharing.

Take a channel passed as "News" with an item titled "Morning Brief" and described as "Five stories". Today a long hold on it ends as a normal click when the finger lifts, and no text leaves the app. With the new code the share sheet opens, the subject is "Morning Brief", and the text is "Morning Brief", a blank line, "Five stories", a blank line and "News". The title appears in both places on purpose, because many messaging apps ignore the subject and would otherwise receive a description without a heading.

Now take the channel whose label comes from the content, with an item titled "Episode 4", an empty description and a channelName of "Night Talk". Holding it today leads nowhere. With the new code the text is "Episode 4", a blank line and "Night Talk". Each part is trimmed and empty parts are dropped before joining, so the missing description does not leave a run of blank lines in the middle. If all three parts are blank, shareContent returns false without starting anything, which tells the platform that the long press was not handled.

I leave the image out. It is handed to Glide for display, and sharing the picture itself would need a file that other apps are allowed to read, which is a much larger piece of work. Sharing its address as text would be of little use to the person who receives it. Plain text with the type text/plain is accepted by practically every app that can receive shared content.

I start the sheet through Intent.createChooser rather than starting the send intent directly. The chooser lets the user pick a target each time, and it shows its own message when no installed app can take the text, so I need no separate handling for a missing activity. Its title is the word "Share", kept in a constant next to the argument keys because the accessibility label uses it too. The word is hard-coded in English like the existing "Explore More" text, and moving such texts into resources is a separate job.

A long press gives no visible sign of itself, which matters most to people who use a screen reader. By default the reader only says that the item can be held, not what holding it does. An accessibility delegate that adds the long-click action with the label "Share" fixes that, since an action with the same id takes the place of the default one. That AccessibilityAction class needs API level 21, which the app's minimum level probably already meets, but this should be confirmed.

Nothing changes for callers. ContentsPageAdapter creates the fragment from the channel's name and the content at a position, and newInstance keeps its signature and its argument keys. Every page therefore gains the gesture without the adapter knowing about it. The class comment should describe the long press, because it is where a reader learns what the gestures on this screen do.

A test should launch the fragment with both kinds of channel name, long-press the layout and check the intent wrapped by the chooser: the action, the type, the subject and the exact joined text. The second example above is worth keeping as a case, because it covers both the label taken from the content and the dropped blank description. Two more cases belong with these: a fragment without content, where the layout must not be long-clickable, and a short tap on an ordinary channel, which must still open the detail screen and start no share sheet.

@@ -6,13 +6,18 @@
  * steps. For that name, the label shows the content's own channelName and tapping does nothing.
  * For any other name, the label shows the passed name and tapping opens ContentDetailFragment. The
  * explore button hands control back to the activity's horizontal menu.
+ *
+ * When there is content, a long press on the layout opens the system share sheet with the title,
+ * description and channel label as shown. This works the same way for every channel name.
  */
 package com.evmetor.fentarex.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +35,11 @@
         const val CHANNEL_NAME = "CHANNEL_NAME"
         const val CHANNEL_CONTENT = "CHANNEL_CONTENT"
 
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Title of the share sheet, and the name screen readers give to the long press.
+        private const val SHARE_LABEL = "Share"
+
         @JvmStatic
         fun newInstance(channelName: String, channelContent: ChannelContent) = TopContentDetailFragment().apply {
             arguments = Bundle().apply {
@@ -41,7 +51,7 @@
 
     /**
      * Stays null until populateDataOnScreen finds content in the arguments; while null, tapping
-     * the layout has no effect.
+     * the layout has no effect and there is nothing to share.
      */
     var channelContent : ChannelContent? = null
 
@@ -90,6 +100,61 @@
         }
     }
 
+    /**
+     * Makes a long press on the layout share the item. Called only when there is content, so that
+     * an empty screen is not presented as long-clickable.
+     */
+    private fun setUpSharing() {
+        val layout = requireView().findViewById<LinearLayout>(R.id.topContentDetailParentLayout)
+
+        // A handled long press is consumed, so releasing it does not also count as a tap.
+        layout.setOnLongClickListener { shareContent() }
+
+        // Replaces the generic long-press hint of screen readers with the name of the action.
+        layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        SHARE_LABEL
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Opens the share sheet for the shown item. Returns false, without opening anything, when all
+     * the shown texts are blank.
+     */
+    private fun shareContent(): Boolean {
+        val shareText = buildShareText()
+        if(shareText.isEmpty()){
+            return false
+        }
+
+        val title = requireView().findViewById<TextView>(R.id.titleTV).text.toString().trim()
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL))
+        return true
+    }
+
+    /**
+     * Joins the title, description and channel label with blank lines, leaving out blank parts.
+     * Reads them back from the views, so the channel is named exactly as the label names it.
+     */
+    private fun buildShareText(): String {
+        return listOf(R.id.titleTV, R.id.descTV, R.id.channelNameTV)
+            .map { requireView().findViewById<TextView>(it).text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
     private fun populateDataOnScreen() {
 
         // Requires CHANNEL_NAME in the arguments, because of the !!; for non-CopeCasts channels
@@ -99,7 +164,7 @@
         }
 
         // May be null, in which case title, description, button text and image are left as
-        // inflated.
+        // inflated and the layout gets no long press for sharing.
         val content = arguments?.getParcelable<ChannelContent>(CHANNEL_CONTENT)
 
         if(content != null){
@@ -119,6 +184,8 @@
                     "Explore More ${requireView().findViewById<TextView>(R.id.channelNameTV).text}"
             }
 
+            setUpSharing()
+
             // Skips the image load when the fragment has no activity.
             activity?.let {
                 Glide.with(it).load(content.image)
